On the third-party login success page, every back press is swallowed, even when the URL holds no usable access token. Nothing finishes the activity in that case, so the user is stuck on a page that can no longer log them in.

Back should do something sensible there. If the page's URL holds a token that has not been picked up yet, back should complete the login. While the page is still loading, back should stay blocked. Once loading has ended without a token, back should behave as it does on any other page.

handleBack looks at one thing only: whether webView's URL contains "/v2/Login/ThirdpartyOAuthSuccess". If it does, the method returns true and the press is consumed. The comment there gives the reason, which is that the user must not leave while the token is being handled. The check never asks whether there is a token, or whether its handling has ended.

The only code here that handles a token is shouldOverrideUrlLoading in OAuthWebViewClient. It reads the value, stores it in LoginSession, finishes the activity and posts ThirdPartyLoginEvent. All of that depends on the token being non-empty. With an empty token, nothing is stored or finished and the page simply loads. From then on handleBack keeps returning true, so back can never take the user off that page.

Two kinds of URL lead there. A success URL such as "...ThirdpartyOAuthSuccess?error=denied" has no access_token at all, so the client's condition is false. A URL ending in "access_token=a=b" passes the condition, but that piece splits on "=" into three parts, and anything other than two parts gives an empty string. In both cases the page opens and every back press returns true.

There is also a quieter gap. Android does not call shouldOverrideUrlLoading for every way a page can change its URL; POST requests are a documented exception. A success URL with a good token can therefore become the current URL without the client having seen it. Simply letting back through whenever no token was captured would throw away a login that had in fact succeeded. The back press should look at the current URL first and use the token if it is there.

That means two callers need the same steps, so I move them out of the web client into captureAccessToken on the fragment. It returns true when it has stored a token and false when it has done nothing. I keep the present order of storing the token, finishing the activity and posting the event, because whoever receives the event probably reads the session at that moment. Copying the block into handleBack would be shorter to write, but the two copies could drift apart.

The reading rule itself stays as it is, in readAccessToken. It takes the first piece between "&" characters that contains "access_token" and accepts it only if splitting on "=" gives exactly two parts. The client's separate check that the URL contains "access_token" is no longer needed, since a URL without that text has no matching piece and gives an empty string. I am not widening the rule to accept values that contain "=", because that would change which tokens get stored, and this change is about what back does.

handleBack then has three outcomes on the success page. If a token has already been captured, or can be captured from the current URL, it returns true. If there is no token and webView's progress is below 100, it also returns true, because the page may still move on to a URL that carries one. Otherwise it falls through to super.handleBack(), which is already what every other page gets.

I considered calling finish() directly in the tokenless case, but the base class already owns the decision about what back means, and the fragment has no reason to invent a second answer for one page. I also considered tracking the end of loading by overriding onPageFinished. That would need another piece of state kept in step with navigation, whereas WebView already reports progress and handleBack can ask for it when the press arrives.

The tokenCaptured flag covers the short time after a normal capture. The client finishes the activity but still returns whatever the base client decides, so the success URL may become the current one while the activity is closing. Without the flag, a back press at that point would store the same token again and post a second ThirdPartyLoginEvent. With it, the press is consumed just as it is today. The flag guards only the back path, so the client still acts on each navigation it is given.

Take "...ThirdpartyOAuthSuccess?x=1&access_token=abc&y=2" first. When the client sees this URL, it stores "abc", finishes and posts, both now and afterwards. If the client has not seen it and the user presses back, the present code returns true and nothing else happens. The new code stores "abc", finishes the activity, posts the event and then returns true. For "...ThirdpartyOAuthSuccess?error=denied", back returns true at any time today. Afterwards it returns true at a progress of 40, for example, and goes to super.handleBack() at 100.

One limit remains. A page that reaches 100 and only then redirects by script to a URL with the token leaves a moment in which back is allowed. I accept that, because the user has chosen to leave and the alternative is a page with no exit. The header comment says that back presses are swallowed on the success page, which stops being true, so it has to describe the new outcomes. The comment in shouldOverrideUrlLoading about the base client deciding the return value stays correct, since the result of captureAccessToken is ignored there.

Tests should pin down handleBack for a success URL in four situations: token already captured, uncaptured token in the URL, no token while loading, and no token at a progress of 100. The second should check that the session holds the token and that exactly one event is posted, even when back is pressed twice. A URL with "access_token=a=b" belongs with the tokenless cases. For the client, a test should confirm that a good URL still stores, finishes and posts in that order, and that a page other than the success page with access_token in its URL does none of it.

@@ -4,8 +4,9 @@
  * only for a non-blank URL. Whether they are used comes from the login session. The custom web
  * client reads the access token out of the success URL and stores it in the login session. It then
  * finishes the activity and posts a ThirdPartyLoginEvent on the default EventBus, which
- * LoginMainFragment receives through onEventMainThread. Back presses are swallowed on the success
- * page, and coming back from a launched custom tab closes the activity.
+ * LoginMainFragment receives through onEventMainThread. On the success page a back press completes
+ * the login if the URL holds a token, is swallowed while the page loads, and otherwise gets the
+ * normal back handling. Coming back from a launched custom tab closes the activity.
  */
 package com.torlanix.module.login.fragments
 
@@ -35,6 +36,10 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    // Set once a token has been stored, so that a back press while the activity is closing does not
+    // store it and post the event a second time.
+    private var tokenCaptured = false
+
     override fun createWebViewClient(): WebViewClient {
         return OAuthWebViewClient()
     }
@@ -53,12 +58,18 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes the back press, so the user cannot leave the success page while
-        // the token is being handled.
-        if (webView?.url != null
-            && webView!!.url!!.contains("/v2/Login/ThirdpartyOAuthSuccess")
-        ) {
-            return true
+        val currentUrl = webView?.url
+        if (currentUrl != null && isSuccessUrl(currentUrl)) {
+            // A token that the web client has not picked up is taken from the current URL, so that
+            // going back completes the login instead of dropping it.
+            if (tokenCaptured || captureAccessToken(currentUrl)) {
+                return true
+            }
+
+            // Until loading ends, the page may still move on to a URL that holds the token.
+            if (webView!!.progress < 100) {
+                return true
+            }
         }
         return super.handleBack()
     }
@@ -83,38 +94,37 @@
         }
     }
 
+    private fun isSuccessUrl(url: String): Boolean {
+        return url.contains("/v2/Login/ThirdpartyOAuthSuccess")
+    }
+
+    // Completes the login with the token in the success URL. Returns false, and does nothing, when
+    // the URL is another page or has no usable token.
+    private fun captureAccessToken(url: String): Boolean {
+        val accessToken = if (isSuccessUrl(url)) readAccessToken(url) else ""
+        if (accessToken.isEmpty()) {
+            return false
+        }
+
+        tokenCaptured = true
+        LoginSession.getInstance().accessToken = accessToken
+        activity!!.finish()
+        EventBus.getDefault().post(ThirdPartyLoginEvent())
+        return true
+    }
+
+    // Example: "...ThirdpartyOAuthSuccess?x=1&access_token=abc&y=2" splits on "&" into "...?x=1",
+    // "access_token=abc" and "y=2". The first piece with "access_token" splits on "=" into exactly
+    // two parts, giving "abc". A piece with more or fewer than two parts gives "".
+    private fun readAccessToken(url: String): String {
+        val keyVal = url.split("&").firstOrNull { it.contains("access_token") } ?: return ""
+        val keyValStrings = keyVal.split("=")
+        return if (keyValStrings.size == 2) keyValStrings[1] else ""
+    }
+
     inner class OAuthWebViewClient : WebViewClientImpl() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess")
-                && url.contains("access_token")
-            ) {
-                // Example: "...ThirdpartyOAuthSuccess?x=1&access_token=abc&y=2" splits on "&" into
-                // "...?x=1", "access_token=abc" and "y=2". The second piece splits on "=" into
-                // exactly two parts, giving "abc". A piece with more or fewer than two parts gives
-                // "".
-                var accessToken: String? = ""
-
-                // Take the value of the first "access_token=..." query parameter
-                for ((_, keyVal) in url
-                    .split("&")
-                    .withIndex()) {
-
-                    if (keyVal.indexOf("access_token") != -1) {
-                        val keyValStrings = keyVal.split("=")
-
-                        accessToken = if (keyValStrings.size == 2) keyValStrings[1] else ""
-                        break
-                    }
-                }
-
-                // An empty token stores nothing and finishes nothing, and the page load carries on
-                // normally.
-                if (!accessToken!!.isEmpty()) {
-                    LoginSession.getInstance().accessToken = accessToken
-                    activity!!.finish()
-                    EventBus.getDefault().post(ThirdPartyLoginEvent())
-                }
-            }
+            captureAccessToken(url)
 
             // The base client decides the return value in every case, including after a token was
             // captured.
